Dragging a HUD box in the editor gives pixel-free placement and nothing else. Lining a box up with the screen centre, or pushing it flush against an edge, takes trial and error, and the stored fraction almost never comes out as a clean 0, 0.5 or 1. The editor should pull a dragged box onto the screen edges and the centre lines when it comes close, show a guide line while it is centred, and let the user hold Shift to place it freely. A short on-screen hint should explain this, so the behaviour isn't a surprise.

The editor polls the physical left button through GLFW every frame. A fresh press picks a box with detectClickedHud. While the button is held, updateTargetPosition runs with the cursor position, and a release clears activeDragTarget and saves. updateTargetPosition centres the box on the cursor by subtracting half its width and height. It clamps the result into the range from 0 to maxStartX or maxStartY and stores clampedX / maxStartX as the fraction. So whatever pixel the cursor lands on becomes the stored fraction. There is no notion of a preferred position.

Take screen width 480 and a 40 px wide box, so maxStartX is 440. A cursor at 243 gives clampedX 223 and a stored fraction of about 0.5068. That is three pixels off centre, and there is no visual cue to tell the user. A cursor at 24 gives clampedX 4 and about 0.00909, four pixels short of the left edge. The user wants "centred" or "in the corner", but hitting either exactly with a mouse is fiddly. Because calculateStartX rounds percent * maxStartX, the near-miss also stays near-miss on other resolutions.

The fix belongs in updateTargetPosition, after the clamp and before the fraction is computed. There the box's start position and its allowed range along each axis are already in pixels. A small static helper, snapToGuides, takes the clamped start and maxStart. It returns 0 if the start is within a snap distance of the near edge and maxStart if it is that close to the far edge. It returns maxStart / 2.0 if the start is that close to the centred position, and otherwise the start unchanged. The same helper serves both axes. The snap distance is a new constant, SNAP_DISTANCE, set to 6 pixels. That is a bit wider than the 4 px click tolerance in detectClickedHud, so the pull is noticeable but not sticky.

I take the centred position as maxStart / 2.0, not (screenWidth - targetW) / 2.0. For any box smaller than the screen the two are equal, since maxStart is screenWidth - targetW there. Using maxStart means a centred box stores exactly 0.5, which is the cleanest value to save. When a box is as large as the screen or larger, the floor of 1 makes maxStart 1 and the clamp keeps the start between 0 and 1. The edge checks come first and win, so such a box never reports itself as centred.

The order of checks matters. I test the edges before the centre. On a narrow axis the centre can lie within the snap distance of an edge. In that case the box should sit flush on the edge rather than at an in-between value, and checking edges first guarantees that. It also means a value returned as the centre is never 0 or maxStart unless maxStart is 0, which the floor of 1 rules out. So comparing the snapped value to maxStart / 2.0 is a reliable way to know the box is centred.

With snapping in place, the earlier examples change. A cursor at 243 still gives clampedX 223. That is within 6 of 220, so the box snaps to 220 and stores exactly 0.5. A cursor at 24 gives clampedX 4, which is within 6 of the left edge, so it becomes 0 and stores 0.0. A cursor at 457 gives clampedX 437, three pixels short of 440, so it snaps to 440 and stores 1.0. A cursor at 200 gives clampedX 180. That is not near any guide, so the box stays there and stores about 0.409, the same as today.

There has to be an escape hatch. Someone who wants a box exactly five pixels off the edge must be able to put it there. I follow the screen's own approach of reading physical state through GLFW, since the file already uses that library to get around the GUI's input handling. A new private isShiftDown reads both shift keys with glfwGetKey on the same window handle the drag code uses. While either is held, updateTargetPosition skips snapping entirely and behaves exactly as it does now. Reading the key inside updateTargetPosition means releasing Shift mid-drag brings snapping back on the next frame, which feels natural.

Snapping without feedback would feel like the box is lagging or jumping, so I draw a guide. updateTargetPosition records two booleans, snappedToCenterX and snappedToCenterY. Both are reset at the start of each call that gets past the early returns, and then set from the snapped values. The render method draws a one-pixel, mostly opaque white line down or across the middle of the screen while a drag is active and the matching flag is set. The line uses method_25294, the fill call the screen already uses for the overlay and the box fill. Edge snaps get no guide, because the box visibly touches the screen border and needs none.

I draw the guides after the previews and header texts, so they stay visible on top of the coloured boxes. They also land in the same frame as the position they describe, since the drag update runs before any drawing. The middle is taken as field_22789 / 2 and field_22790 / 2. I expect these to match the scaled window size that updateTargetPosition reads through method_4486 and method_4502, as both are probably the GUI-scaled size. A one-pixel mismatch would only shift the guide line, never the stored fraction.

The release handler clears both flags when the drag ends. The guide is drawn only while activeDragTarget is not NONE, so this is strictly tidiness rather than correctness. It keeps a stale true from lingering in the fields between drags, because a fresh press that misses every box never calls updateTargetPosition.

The hint needs a place to go. The header is at y 8, the sub-line at y 21 and the buttons start at y 34. A third text line up there would run into the buttons. Appending to the existing sub-line would make an already long string too wide on small GUI scales and would change a text users already see. So I put a short gray line near the bottom of the screen, at field_22790 - 14. It uses the same drawCenteredTextWithShadowSafe helper and the same 0xAAAAAA colour as the sub-line. It can overlap a box parked at the very bottom, but it is drawn before the guides and is only text over a translucent fill.

Nothing else about the editor changes. The click exclusion zone, the drag start, the save-on-release, the close behaviour and the bounding boxes work as before. calculateStartX and calculateStartY stay untouched, because snapping only changes which fraction gets stored, not how fractions turn back into pixels. ModConfig still receives plain floats in its existing fields, and config.clamp() still runs, so the saved format stays the same. Callers that construct the screen or check for it by type see no difference.

The comments need updating. The file's header description says holding the button simply moves the box. The javadoc on updateTargetPosition says it centres, clamps and stores. Both should mention the snap and the Shift override. The remark on calculateStartX, that a stored fraction gives back the dragged position up to rounding, stays true, because the dragged position is now the snapped one.

A test of snapToGuides should pin down several cases. With maxStart 440, starts of 4, 437 and 223 become 0, 440 and 220. A start of 180 comes back unchanged, and exactly 6 pixels from a guide still snaps. With maxStart 8, a start of 3 must go to the edge, not to the centre at 4. With maxStart 1, from a box as large as the screen, 0 stays put and 1 goes to 0, and neither is reported as centred. In play, I would check that holding Shift lets a box rest at clampedX 4 and that the guide line appears only while a centred box is being dragged.

@@ -2,7 +2,9 @@
  * Full-screen editor for dragging the item, armor and potion HUDs to new positions and switching
  * each between row and column layout. Each frame, method_25394 polls the physical left button
  * through GLFW: a press picks the box under the cursor, holding moves it, and release saves the
- * config. It then draws a dim overlay, the buttons, each HUD's outline and editor-mode preview,
+ * config. While moving, a box snaps to the screen edges and centre lines unless Shift is held,
+ * and a guide line marks a centred box. It then draws a dim overlay, the buttons, each HUD's
+ * outline and editor-mode preview,
  * and the header text. calculateStartX/Y turn the stored fractions into box positions and
  * updateTargetPosition turns the cursor back into fractions. Closing saves again and reopens the
  * parent screen.
@@ -36,6 +38,16 @@
         POTION
     }
     private SelectedHud activeDragTarget = SelectedHud.NONE;
+    /**
+     * Distance in pixels within which a dragged box jumps to a screen edge or to the centre line.
+     */
+    private static final int SNAP_DISTANCE = 6;
+    /**
+     * Whether the box being dragged is currently locked to the horizontal or vertical centre.
+     * Only used to draw the guide lines, and cleared when the drag ends.
+     */
+    private boolean snappedToCenterX = false;
+    private boolean snappedToCenterY = false;
     /**
      * Starts true so that a button already held has to be released before it counts as a new
      * press. method_25426 replaces it with the real state when a client is present.
@@ -136,6 +148,8 @@
             } else if (!leftDown && wasLeftMouseDown) {
                 // Click released!
                 wasLeftMouseDown = false;
+                snappedToCenterX = false;
+                snappedToCenterY = false;
                 if (activeDragTarget != SelectedHud.NONE) {
                     activeDragTarget = SelectedHud.NONE;
                     // Saves only when a drag actually happened; a release over empty space writes
@@ -213,6 +227,24 @@
 
         ItemTrackerHud.drawCenteredTextWithShadowSafe(drawContext, this.field_22793, headerText, this.field_22789 / 2, 8, 0xFFDF00);
         ItemTrackerHud.drawCenteredTextWithShadowSafe(drawContext, this.field_22793, subText, this.field_22789 / 2, 21, 0xAAAAAA);
+
+        // Bottom line, since a third header line would run into the buttons at y 34
+        class_2561 snapHint = class_2561.method_43470("Boxes snap to edges and centre – Hold SHIFT to move freely")
+                .method_27692(class_124.field_1080); // Gray
+        ItemTrackerHud.drawCenteredTextWithShadowSafe(drawContext, this.field_22793, snapHint, this.field_22789 / 2, this.field_22790 - 14, 0xAAAAAA);
+
+        // Centre guide lines while the dragged box is snapped to the middle of the screen
+        if (activeDragTarget != SelectedHud.NONE) {
+            int guideColor = 0xC0FFFFFF;
+            if (snappedToCenterX) {
+                int midX = this.field_22789 / 2;
+                drawContext.method_25294(midX, 0, midX + 1, this.field_22790, guideColor);
+            }
+            if (snappedToCenterY) {
+                int midY = this.field_22790 / 2;
+                drawContext.method_25294(0, midY, this.field_22789, midY + 1, guideColor);
+            }
+        }
     }
 
     /**
@@ -277,9 +309,10 @@
     }
 
     /**
-     * Centres the box on the cursor, clamps it to the screen, and stores the position as a
-     * fraction of the free space. Example: screen width 480, box width 40, cursor at 240 gives 220
-     * / 440 = 0.5.
+     * Centres the box on the cursor, clamps it to the screen, snaps it to a nearby edge or the
+     * centre unless Shift is held, and stores the position as a fraction of the free space.
+     * Example: screen width 480, box width 40, cursor at 240 gives 220 / 440 = 0.5, and a cursor
+     * at 243 snaps to the same 0.5.
      */
     private void updateTargetPosition(double mouseX, double mouseY, SelectedHud target) {
         if (this.field_22787 == null || target == SelectedHud.NONE) {
@@ -315,6 +348,16 @@
         double clampedX = Math.max(0, Math.min(maxStartX, mouseX - (targetW / 2.0)));
         double clampedY = Math.max(0, Math.min(maxStartY, mouseY - (targetH / 2.0)));
 
+        // Pull the box onto an edge or the centre when close, unless Shift asks for free placement
+        snappedToCenterX = false;
+        snappedToCenterY = false;
+        if (!isShiftDown()) {
+            clampedX = snapToGuides(clampedX, maxStartX);
+            clampedY = snapToGuides(clampedY, maxStartY);
+            snappedToCenterX = clampedX == maxStartX / 2.0;
+            snappedToCenterY = clampedY == maxStartY / 2.0;
+        }
+
         float xPct = (float) (clampedX / maxStartX);
         float yPct = (float) (clampedY / maxStartY);
 
@@ -332,6 +375,37 @@
         config.clamp();
     }
 
+    /**
+     * Returns 0 or maxStart when the start lies within SNAP_DISTANCE of that edge, else the
+     * centred position maxStart / 2 when within SNAP_DISTANCE of it, else the start unchanged.
+     * Edges are tested first so that on a short axis the box sits flush rather than in between.
+     */
+    private static double snapToGuides(double start, int maxStart) {
+        if (start <= SNAP_DISTANCE) {
+            return 0;
+        }
+        if (maxStart - start <= SNAP_DISTANCE) {
+            return maxStart;
+        }
+        double centredStart = maxStart / 2.0;
+        if (Math.abs(start - centredStart) <= SNAP_DISTANCE) {
+            return centredStart;
+        }
+        return start;
+    }
+
+    /**
+     * Reads either physical shift key through GLFW, like the mouse button polling above.
+     */
+    private boolean isShiftDown() {
+        if (this.field_22787 == null) {
+            return false;
+        }
+        long windowHandle = this.field_22787.method_22683().method_4490();
+        return GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+            || GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+    }
+
     @Override
     public void method_25419() {
         // Save config changes
